The four action buttons in the consultation state view each get their own anonymous click listener. The four blocks repeat the same "no bean yet, do nothing" check, and they fill most of the constructor. Adding or changing a button means copying the pattern again and keeping the guard in step by hand.

Clicks should be handled in one place, with the missing-bean rule stated once. Each button should still call the same operate helper action with the same arguments. The entry button should still do nothing when the view's context is not an Activity. Nothing a caller sees should change.

Today the constructor creates the state text and the four buttons through addButton. It then attaches four separate anonymous OnClickListener instances to mCancelBtn, mEntryBtn, mAcceptBtn and mRefuseBtn. Three of them have the same shape: if mBean is not null, call a static method on BizConsultationOperateHelper with mBean.getId() and mListener. Only the method differs: cancel, accept or refuse. The fourth, on mEntryBtn, checks that mBean is not null and that getContext() is an Activity, and then calls entryMeeting with the activity and the whole bean. That makes about thirty lines of near-identical boilerplate, and the null check on mBean is written four times.

This is a real maintenance weakness. The header comment of the file promises that each click "does nothing until a bean is set". Right now that promise holds only because every listener repeats the check. A fifth button, or a change to one of these blocks, could easily drop the check without anyone noticing. The constructor also mixes two jobs, building the layout and wiring behaviour, and the wiring hides the layout.

I plan a single private listener held in a final field. It forwards every click to one private method, onButtonClick. That method returns at once when mBean is null and then picks the action by comparing the clicked view with the four button fields. addButton already sets up everything else each button needs, so it also attaches this shared listener. The four setOnClickListener blocks in the constructor then go away completely.

I considered two other approaches. The first is to make the whole view implement View.OnClickListener. That adds a public onClick method to a widget that other code reaches through the detail activity and its view binding. It would not break anything, but it widens the public surface for an internal detail, so a private field is cleaner. The second is to pass a Runnable or an action code into addButton. The entry action differs in shape, since it needs an Activity and the whole bean rather than an id and the listener. A shared lambda-style parameter would then need a special case anyway, and the file uses anonymous classes rather than lambdas. Comparing the clicked view in one if/else chain keeps each call readable and keeps the file's style.

Initialization order needs care. The listener field has an initializer, so it is assigned after super() returns and before the rest of the constructor body runs. It already has its value when addButton calls setOnClickListener. The listener only refers to mCancelBtn and the other buttons when a click happens, which can only be after construction. By then the final fields are assigned, so the identity comparisons are safe. There is one small ordering difference: each button now gets its listener as it is added, not after all four exist. That changes nothing observable, because no click can happen during the constructor.

The behaviour for each case stays the same. Take an expert viewing a state 0 consultation whose bean has id 7. Today a tap on accept runs the accept listener, which sees a bean and calls BizConsultationOperateHelper.accept(7, mListener). With the shared handler, onButtonClick gets the accept view, finds mBean set, matches mAcceptBtn and calls accept(7, mListener). Now take a tap on cancel before setConsultationBean has ever been called. Today the cancel listener sees null and does nothing. The new handler returns early for the same reason, and no helper is called.

The entry case keeps its extra condition and its comment. The bean check now happens once at the top. The instanceof Activity check moves inside the mEntryBtn branch, so the whole condition is still the same conjunction as before. If the view is inflated with a context that is not an Activity, for example a wrapper context, a tap on enter does nothing, as it does now. With an Activity context and a bean set, entryMeeting receives that activity and the same mBean instance.

The callers need no change. The detail activity calls setConsultationOperateListener(this), setConsultationBean and setConsultation. All three keep their signatures and effects. The binding class looks the view up by id and type, and it also needs nothing new. The buttons stay private fields with no outside access, so no one else can depend on the old per-button listener objects. The header comment and the class comment describe what clicks do, not how they are wired, so they stay accurate. The comment in addButton about padding and margin is also untouched.

One edge case is a future view that calls onButtonClick but is none of the four buttons. With the chain written as if/else-if and no final else, such a click falls through and does nothing. That is the safest default, and it matches the fact that only the four buttons get the listener. The mListener field may still be null when the activity never registers a listener. As before, it is passed through as it is, and the helper deals with it.

A test should pin down the routing. With a bean of a known id set and an operate listener registered, performClick on each of cancel, accept and refuse should call the matching helper method with that id and that listener. performClick on enter should call entryMeeting only when the view is built with an Activity context. A second case should clear the bean, or never set it, and check that none of the four clicks reaches the helper. Together these cover the single early return that replaces the four copies of the check.

@@ -43,6 +43,13 @@
     private final TextView mRefuseBtn;
     private ConsultationBean mBean;
     private BizConsultationOperateHelper.OperateListener mListener;
+    /** Shared by all four buttons, which onButtonClick tells apart by the view clicked. */
+    private final OnClickListener mButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClick(v);
+        }
+    };
 
     public ConsultationStateView(Context context) {
         this(context, null);
@@ -59,40 +66,6 @@
         mEntryBtn = addButton(R.string.entry_consultation);
         mAcceptBtn = addButton(R.string.btn_accept_consultation);
         mRefuseBtn = addButton(R.string.btn_refuse_consultation);
-        mCancelBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBean != null) {
-                    BizConsultationOperateHelper.cancel(mBean.getId(), mListener);
-                }
-            }
-        });
-        mEntryBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Entering needs an Activity, so in a view whose context isn't one the click does
-                // nothing.
-                if (mBean != null && getContext() instanceof Activity) {
-                    BizConsultationOperateHelper.entryMeeting((Activity) getContext(), mBean);
-                }
-            }
-        });
-        mAcceptBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBean != null) {
-                    BizConsultationOperateHelper.accept(mBean.getId(), mListener);
-                }
-            }
-        });
-        mRefuseBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBean != null) {
-                    BizConsultationOperateHelper.refuse(mBean.getId(), mListener);
-                }
-            }
-        });
     }
 
     private TextView addButton(int text) {
@@ -100,6 +73,7 @@
         button.setText(text);
         button.setTextColor(0xFFFFFFFF);
         button.setBackgroundResource(R.color.main_theme);
+        button.setOnClickListener(mButtonClickListener);
         // 8 dp in pixels, rounded down: at density 2.0 pad is 16, giving 32 px side padding, 16 px
         // top and bottom, and a 16 px left margin.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
@@ -108,6 +82,25 @@
         lp.leftMargin = pad;
         addView(button, lp);
         return button;
+    }
+
+    private void onButtonClick(View v) {
+        if (mBean == null) {
+            return;
+        }
+        if (v == mCancelBtn) {
+            BizConsultationOperateHelper.cancel(mBean.getId(), mListener);
+        } else if (v == mEntryBtn) {
+            // Entering needs an Activity, so in a view whose context isn't one the click does
+            // nothing.
+            if (getContext() instanceof Activity) {
+                BizConsultationOperateHelper.entryMeeting((Activity) getContext(), mBean);
+            }
+        } else if (v == mAcceptBtn) {
+            BizConsultationOperateHelper.accept(mBean.getId(), mListener);
+        } else if (v == mRefuseBtn) {
+            BizConsultationOperateHelper.refuse(mBean.getId(), mListener);
+        }
     }
 
     public void setConsultationOperateListener(BizConsultationOperateHelper.OperateListener listener) {
